When these WebView screen tests fail, the output says almost nothing useful. The URL checks look alike for the goods screen and the home screen, so a failure does not say which one broke. If no cookie was written, the test stops with a bare NullPointerException instead of an assertion. The final event-order check prints only the two lists, without the page's state. Each failing check should say what it expected and why, and show the relevant WebView state: the last loaded URL, the scroll position and the status bar height. No check may become looser.

The first test opens the activity twice and compares `shadowOf(page(...)).getLastLoadedUrl()` with an expected URL that ends in `App.sbHeight`. Neither `assertEquals` carries a message. The two URLs look alike, differing only in path and query. A failure therefore prints only "expected:<...> but was:<...>", and whoever reads it has to work out from the line number whether the goods screen or the home screen lost its URL.

The cookie check is weaker still. It calls `CookieManager.getInstance().getCookie("https://shop.example/").contains("token=abc")` in one expression. When the activity never writes a cookie, `getCookie` returns null and the test dies with a NullPointerException inside the assertion. That reads like a crash in the test, not a failed expectation. When a cookie exists but lacks the token, `assertTrue` fails with no message and never shows the cookie string that was actually there.

The second test ends with one `assertEquals` on `events.toString()`. It covers start, finish, two scrolls, and the top and end callbacks. If the order or content is off, the comparison shows both lists, but not where the view ended up. The scroll position is exactly what decides whether `onPageTop` or `onPageEnd` should have fired. The JavaScript and `shouldOverrideUrlLoading` checks are also bare `assertTrue` and `assertFalse` calls, so a failure gives only "AssertionError".

I will add a small private helper `describe(WebView)`. It builds one line from the shadow's last loaded URL, `view.getScrollY()` and `App.sbHeight`, all of which the file already uses or gets from the WebView itself. Every failure message that concerns a page appends it, so the state is captured at the moment of failure.

I keep messages on the existing assertion calls and avoid a custom matcher or a try/catch that rethrows. The file sticks to plain JUnit asserts, and the message-first overloads fit that style.

For the cookie, I first keep the value in a local and assert it is not null. That message names the URL and the current `HttpClientFactory.Cookie`. The `contains` check then runs on that local, and its message includes the cookie string itself. This does not loosen anything. A null cookie failed before and still fails, only now as a readable assertion. The check needs `assertNotNull`, so one static import joins the existing ones.

To give the messages something to describe, I keep the `WebView` of each screen in a local instead of calling `page(...)` inline. The expected strings, the intents and the order of the checks stay exactly as they are. The `shouldOverrideUrlLoading` call keeps the same arguments. The title check also gets a message naming the Title extra.

Take the goods screen as an example, with `App.sbHeight` at 24. If it loads "https://shop.example/goods?id=1" without the suffix, today's output is only the expected/actual pair. With the new lines it reads "goods page should load the given URL with the status bar height appended; lastLoadedUrl=https://shop.example/goods?id=1, scrollY=0, sbHeight=24", plus the pair. If the cookie never gets written, the NullPointerException becomes "no cookie was set for https://shop.example/ while HttpClientFactory.Cookie=token=abc". Passing runs produce exactly the same results as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,39 @@
         return TestPages.webView(screen.findViewById(R.id.web_layout));
     }
 
+    private static String describe(WebView view) {
+        return "lastLoadedUrl=" + shadowOf(view).getLastLoadedUrl()
+                + ", scrollY=" + view.getScrollY()
+                + ", sbHeight=" + App.sbHeight;
+    }
+
     @Test
     public void opensUrlWithStatusBarHeightCookieAndTitle() {
         HttpClientFactory.Cookie = "token=abc";
         Activity screen = open(new Intent().putExtra("URL", "https://shop.example/goods?id=1").putExtra("Title", "商品"));
-        assertEquals("https://shop.example/goods?id=1&sbHeight=" + App.sbHeight, shadowOf(page(screen)).getLastLoadedUrl());
-        assertEquals("商品", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(CookieManager.getInstance().getCookie("https://shop.example/").contains("token=abc"));
+        WebView goods = page(screen);
+        assertEquals("goods page should load the given URL with the status bar height appended; " + describe(goods),
+                "https://shop.example/goods?id=1&sbHeight=" + App.sbHeight, shadowOf(goods).getLastLoadedUrl());
+        assertEquals("title bar should show the Title extra",
+                "商品", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        String cookie = CookieManager.getInstance().getCookie("https://shop.example/");
+        assertNotNull("no cookie was set for https://shop.example/ while HttpClientFactory.Cookie="
+                + HttpClientFactory.Cookie, cookie);
+        assertTrue("cookie for https://shop.example/ lacks token=abc: " + cookie, cookie.contains("token=abc"));
 
         Activity home = open(new Intent().putExtra("Title", "首页"));
-        assertEquals("https://shop.example/?sbHeight=" + App.sbHeight, shadowOf(page(home)).getLastLoadedUrl());
+        WebView homePage = page(home);
+        assertEquals("page without a URL extra should fall back to the home URL; " + describe(homePage),
+                "https://shop.example/?sbHeight=" + App.sbHeight, shadowOf(homePage).getLastLoadedUrl());
     }
 
     @Test
     public void webViewRunsScriptsKeepsPagesAndReportsLoadAndScroll() {
         WebViewEx view = (WebViewEx) page(open(new Intent().putExtra("URL", "https://shop.example/a")));
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://shop.example/b"));
+        assertTrue("JavaScript must be enabled on the page WebView; " + describe(view),
+                view.getSettings().getJavaScriptEnabled());
+        assertFalse("WebViewClient should let the WebView load https://shop.example/b itself; " + describe(view),
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://shop.example/b"));
         List<String> events = new ArrayList<String>();
         view.setWlistener(new WebViewEx.OnWebListener() {
             @Override
@@ -83,6 +100,7 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://shop.example/b");
         view.scrollTo(0, 50);
         view.scrollTo(0, 0);
-        assertEquals("[start, finish, scroll 50, end, scroll 0, top]", events.toString());
+        assertEquals("web and scroll listener events differ; " + describe(view),
+                "[start, finish, scroll 50, end, scroll 0, top]", events.toString());
     }
 }
